Every service client works under fixed 60-second connect, read and write timeouts, and a caller has no way to ask for anything else. A quick settings lookup and a file upload through storage have the same patience, though one should give up early and the other may need to wait longer. Code that starts from a signed-in session should be able to choose the three limits, in seconds, and choose them separately for storage. Zero should mean no limit, and values that cannot be used should be refused with an IllegalArgumentException. Existing callers must keep 60 seconds everywhere.

The constructor that builds the HTTP client sets connectTimeout, readTimeout and writeTimeout to a literal 60 seconds each, between adding AuthInterceptor2 and adding the logging interceptor. Nothing in its parameter list influences those numbers. The session constructor passes on the session's ten values and none of them is a time limit, so whoever creates the services gets 60 seconds whatever the work is.

That single number is a compromise between two kinds of call. The settings client and the storage client are both handed the same acadClient, one line apart. I know of callers that use storage to upload a file, and also to add or delete a recent file entry, while others fetch settings, the account or the user country. A screen waiting for settings probably wants to fail well before a minute has passed. An upload can send its whole body and then wait in silence while the server works on it, and there the 60-second read timeout is what ends the call.

I have to keep in mind what these limits mean in OkHttp. The read and write timeouts bound a single stalled read or write, not the whole call, so a slow but steady upload is not cut off at 60 seconds today. The gain is therefore in silent stretches: a server that answers late, or a connection that hangs. The documentation should say connect, read and write limits and promise no total duration.

The need is for two sets of limits, one for ordinary calls and one for storage. A single adjustable set would only move the compromise: raising read to 300 for uploads would also make a settings lookup wait up to 300 seconds on a dead server. A set for every client goes too far the other way, since it means seven or eight arguments for a distinction nobody has a use for yet. Storage is the client that carries the upload, so it is the one that earns its own choice.

I group the three numbers in a small nested type, RequestTimeouts, instead of passing six longs in a row. Six adjacent numbers of the same type are easy to swap without the compiler noticing, and the main constructor already takes a long run of strings by position. The type also gives the 60-second default one home, RequestTimeouts.DEFAULT, and a place to check the values.

The shape of the public constructor matters more than it first appears. Callers in both Java and Kotlin create the services by passing a session and a literal null for the marker. If I add a two-argument overload taking a session and a timeouts object, that null fits both overloads and those calls stop compiling as ambiguous. So the new constructor takes three arguments, the session, the ordinary limits and the storage limits, and the existing calls can only resolve to the marker constructor as before.

The private constructor that does the work also grows two parameters, which gives it twelve, the same count as the public one with the default-argument mask. The two do not collide: one ends in two RequestTimeouts, the other in an int and a DefaultConstructorMarker. The mask constructor keeps its signature and its handling of bits 256 and 512, and simply supplies DEFAULT for both sets. The private session constructor does the same, so the sentence saying that the marker constructor delegates to it stays true.

For storage I derive the second client with newBuilder on acadClient instead of assembling another from scratch. In OkHttp that copies the interceptors in their order and the authenticator, and it shares the connection pool and dispatcher, so storage calls still carry the same authentication and logging and only the limits differ. Building it separately would repeat the whole set-up and invite the two to drift apart.

When both arguments are the same object, I hand storage acadClient itself. That covers every existing caller, because both sets are then DEFAULT, so nothing about the client they receive changes, not even its identity. The comparison is by reference on purpose. Two distinct objects with equal numbers lead to a derived client with equal limits, which behaves the same and costs very little, so comparing values is not worth the extra code.

Take a caller who wants connect 10, read 15 and write 15 for ordinary calls, and connect 10, read 300 and write 300 for storage. Under the present lines there is no way to say so: settings and storage both run with 60, 60 and 60. An upload whose server stays silent for 90 seconds fails at 60, and a settings call to a dead server holds on for the same 60. Under the new lines, that settings call gives up after 15 seconds of silence, and the upload survives the 90 seconds because its read limit is 300. A caller passing a session and null still gets 60 for all three, on one shared client.

Bounds need a decision. OkHttp reads 0 as no timeout, and I keep that meaning, since someone may want an upload that never times out on read. It refuses negative durations, and it stores each limit as an int number of milliseconds, so it refuses very large ones as well. I check the same range when the RequestTimeouts object is made, so that the failure names the limit at fault and appears where the bad number is written, not deep inside the creation of the services.

The upper bound follows from that storage: Integer.MAX_VALUE divided by 1000 is 2147483 seconds. That value is 2147483000 milliseconds, which still fits in an int, while 2147484 does not. So 2147483 is accepted, 2147484 throws IllegalArgumentException, and so does -1. Passing null for either set is a programming error and ends in a NullPointerException while the services are being constructed; I see no reason to treat it quietly as the default.

Several comments become false and have to move with the code. The header says the client uses 60-second timeouts and goes to every service client. The note on acadClient says that its timeouts apply to all calls, which no longer holds for storage once it has its own. The remark in the session constructor speaks of signedIn and offline filling the two trailing flags, and they are no longer last in the argument list, so I name the parameters they fill instead.

A test should pin the compatibility first: services made from a session and null have 60000 milliseconds for connect, read and write, on the same client instance for settings and storage. Next, with the 15 and 300 example, the ordinary client should report a read timeout of 15000 and the storage one 300000, and both should hold the same interceptors and authenticator. Finally, it should cover the edges of the range: 0 and 2147483 accepted, -1 and 2147484 refused, for each of the three limits. How a test gets at the client inside each service still has to be checked; a local server that answers late, with limits of a second or two, would show the same difference from outside.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttpClient and one Gson, then hands them to every service client, each pointed at
+ * Builds one OkHttpClient and one Gson, then hands them to the service clients, each pointed at
  * an endpoint read from the Environment. The client runs AuthInterceptor2 and then a logging
- * interceptor that hides the Authorization header, uses 60-second connect, read and write
- * timeouts, and sends failed authentication to AuthRetryAuthenticator. The Gson writes nulls and
+ * interceptor that hides the Authorization header, and sends failed authentication to
+ * AuthRetryAuthenticator. Its connect, read and write timeouts are 60 seconds each unless the
+ * caller passes RequestTimeouts along with the AuthSession. That caller also picks the timeouts of
+ * the storage client, which then gets a variant of the shared OkHttpClient. The Gson writes nulls and
  * has its own date handling, and it is shared by every client except the identity and user profile
  * clients. Two public constructors carry DefaultConstructorMarker: one applies a default-argument
  * bit mask, and the other copies the fields of an AuthSession. The user profile client is the only
@@ -52,9 +54,52 @@
 @Keep
 public final class AcadServices {
     public static final AuthSessionCompanion Companion = new AuthSessionCompanion();
-    /**
-     * Every client built below shares this one instance, so its interceptors, authenticator and
-     * timeouts apply to all of their calls.
+
+    /**
+     * Connect, read and write limits for calls to the services, in whole seconds. They mean what
+     * they mean in OkHttp: read and write bound one stalled read or write, not the whole call, and
+     * 0 stands for no limit.
+     */
+    public static final class RequestTimeouts {
+        // OkHttp keeps each timeout as an int count of milliseconds.
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * The limits used when the caller does not choose any: 60 seconds each.
+         */
+        public static final RequestTimeouts DEFAULT = new RequestTimeouts(60L, 60L, 60L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        /**
+         * Throws IllegalArgumentException if a limit is negative or too large for OkHttp.
+         */
+        public RequestTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+            this.readSeconds = checkSeconds("read", readSeconds);
+            this.writeSeconds = checkSeconds("write", writeSeconds);
+        }
+
+        private static long checkSeconds(String name, long seconds) {
+            if (seconds < 0L || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout must be from 0 to " + MAX_SECONDS + " seconds, but was " + seconds);
+            }
+            return seconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(this.connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(this.readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(this.writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Every client built below uses this instance, except that storage gets a variant of it when
+     * the caller chooses separate timeouts for storage. The variant keeps the interceptors and the
+     * authenticator, so those apply to all calls either way.
      */
     private final OkHttpClient acadClient;
     private final DataManagementClient files;
@@ -107,7 +152,7 @@
         this.userProfile = userProfile;
     }
 
-    private AcadServices(Environment environment, String accountId, AcadAuth acadAuth, String userName, String email, String displayName, String avatarUrl, String locale, boolean logBodies, boolean useOxygenEndpoint) {
+    private AcadServices(Environment environment, String accountId, AcadAuth acadAuth, String userName, String email, String displayName, String avatarUrl, String locale, boolean logBodies, boolean useOxygenEndpoint, RequestTimeouts requestTimeouts, RequestTimeouts storageTimeouts) {
         // Passed only to AuthInterceptor2 below.
         String webServiceType = environment.getWebServiceEnv().getType_o5RHm9c();
         NetworkConfig loggingInterceptor = new NetworkConfig();
@@ -127,9 +172,7 @@
         // each request before the logging interceptor sees it, and the logger sees any headers
         // this one adds.
         builder.addInterceptor(new AuthInterceptor2(acadAuth, accountId, userName, email, displayName, avatarUrl, locale, webServiceType));
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        requestTimeouts.applyTo(builder);
         builder.addInterceptor(loggingInterceptor);
         // OkHttp calls the authenticator when a response comes back 401 Unauthorized, and it can
         // return a new request to retry.
@@ -166,7 +209,16 @@
         String acadEndpoint4 = environment.getAcadEndpoint();
         this.settings = new SettingsClient(acadEndpoint4, this.acadClient, this.gson);
         String acadEndpoint5 = environment.getAcadEndpoint();
-        this.storage = new StorageClient(acadEndpoint5, this.acadClient, this.gson);
+        // Storage carries file uploads, so it can have limits of its own. newBuilder copies the
+        // interceptors and the authenticator and shares the connection pool, which leaves the
+        // timeouts as the only difference. One object for both sets means one client for all calls.
+        OkHttpClient storageHttpClient = this.acadClient;
+        if (storageTimeouts != requestTimeouts) {
+            OkHttpClient.Builder storageBuilder = this.acadClient.newBuilder();
+            storageTimeouts.applyTo(storageBuilder);
+            storageHttpClient = storageBuilder.build();
+        }
+        this.storage = new StorageClient(acadEndpoint5, storageHttpClient, this.gson);
         String endpoint = environment.getWebServiceEnv().getEndpoint_aq0pWGI();
         this.webService = new UserCountryService(endpoint, this.acadClient, this.gson);
     }
@@ -176,13 +228,25 @@
      * useOxygenEndpoint, and a set bit replaces that argument with false.
      */
     public AcadServices(Environment environment, String accountId, AcadAuth acadAuth, String userName, String email, String displayName, String avatarUrl, String locale, boolean logBodies, boolean useOxygenEndpoint, int mask, DefaultConstructorMarker marker) {
-        this(environment, accountId, acadAuth, userName, email, displayName, avatarUrl, locale, (256 & mask) != 0 ? false : logBodies, (512 & mask) != 0 ? false : useOxygenEndpoint);
+        this(environment, accountId, acadAuth, userName, email, displayName, avatarUrl, locale, (256 & mask) != 0 ? false : logBodies, (512 & mask) != 0 ? false : useOxygenEndpoint, RequestTimeouts.DEFAULT, RequestTimeouts.DEFAULT);
     }
 
     private AcadServices(AuthSession authSession) {
+        this(authSession, RequestTimeouts.DEFAULT, RequestTimeouts.DEFAULT);
+    }
+
+    /**
+     * Builds the services for a session with chosen timeouts: storageTimeouts for the storage
+     * client and requestTimeouts for every other client. Pass the same object twice to use one set
+     * of limits throughout.
+     *
+     * There is no two-argument form on purpose: callers pass a session and a literal null to the
+     * marker constructor below, and a second overload of that length would make them ambiguous.
+     */
+    public AcadServices(AuthSession authSession, RequestTimeouts requestTimeouts, RequestTimeouts storageTimeouts) {
         // The session's fields are passed by position: userId becomes accountId, auth becomes
-        // acadAuth, and signedIn and offline fill the two trailing flags.
-        this(authSession.environment, authSession.userId, authSession.auth, authSession.userName, authSession.email, authSession.displayName, authSession.avatarUrl, authSession.locale, authSession.signedIn, authSession.offline);
+        // acadAuth, and signedIn and offline fill logBodies and useOxygenEndpoint.
+        this(authSession.environment, authSession.userId, authSession.auth, authSession.userName, authSession.email, authSession.displayName, authSession.avatarUrl, authSession.locale, authSession.signedIn, authSession.offline, requestTimeouts, storageTimeouts);
     }
 
     /**
